The login view model offers no way to ask for another one-time password. The screen has to start a fresh request with the email again, and nothing tells it how long the user should wait before a repeat. Overlapping requests also all publish their results, so a late answer for a mistyped email can replace the answer for the corrected one.

Let the screen request another code for the last email, limited by a short wait that it can display as seconds remaining, and let it know when a resend is refused. Only the newest request may publish results. Normal requests must never be blocked by the wait.

Today makeApiCall launches a coroutine in viewModelScope, posts Resource.Loading() to createOtpLiveData, then collects dataRepository.generateotp(email) and republishes every emission. It keeps neither the email nor the Job that launch returns. As a result, the view model cannot repeat a request by itself, and it cannot stop one that a newer request has made obsolete.

The missing Job matters as soon as two requests overlap. Suppose the user submits email A, notices a typo and submits email B, and the backend answers B first. With the present lines, createOtpLiveData receives Loading, Loading, the result for B and then the result for A, so the last thing the screen hears concerns the wrong address. If I keep the Job in otpJob and cancel it before launching the next request, the sequence becomes Loading, Loading, result for B. Cancelling stops the collection on our side, but the backend may still process request A, so a code for A can still be sent. That is acceptable, because the aim is only that the screen follows the newest request.

For the resend, I store the email in lastEmail and add resendOtp, which goes through makeApiCall instead of launching its own collection. That way a resend posts Loading and its results through the same createOtpLiveData, and it gets the same cancellation. LoginMainFragment already observes that LiveData, so it needs no second observer for results. How it reacts to a second successful result still has to be checked when the button is wired up.

The wait is exposed as an Int LiveData of seconds remaining, where 0 means a resend is allowed. I prefer this to a plain boolean because the screen can show the number directly and derive the enabled state from it. Keeping the countdown here instead of in a timer in the fragment means that it survives a configuration change together with the view model. resendOtp returns false when no email has been requested yet or when the countdown is not 0, so the caller can tell a refusal from a request that was started.

The countdown starts with every request, not only after a successful one. Starting it on success would mean inspecting the type of each emitted Resource, whereas this code only forwards what it receives. The cost is that a failed request also delays resendOtp. This does not trap the user, because makeApiCall itself never checks the countdown: the fragment passes it the text of the email field, and that path keeps working at any moment. Such a call simply restarts the wait.

With a wait of 30 seconds, makeApiCall sets the countdown to 30 straight away, and the coroutine then sets 29 after one second and continues down to 0. If resendOtp is called while the value is 29, it returns false and sends nothing. Once the value is 0, it returns true, requests a code for the same email, and the value is 30 again. I set the first value before launching the coroutine, so even two resendOtp calls in direct succession cannot both pass the check. The check reads the LiveData value and not whether the countdown Job is active, because an observer that reacts to 0 runs while that Job is still finishing and would otherwise be refused.

The countdown relies on delay, so it is not an exact clock and may run long if the device sleeps. It only paces the button, and any real limit belongs to the backend, so I accept that. The 30 seconds are my own choice and sit in a constant that is easy to adjust. Both coroutines run in viewModelScope, so clearing the view model ends them without extra cleanup.

A test should use a fake repository and virtual time. It should pin down that a late result for the first email never reaches createOtpLiveData, that resendOtp returns false before any request and during the countdown, and that it repeats the last email once the countdown reaches 0. It should also confirm that makeApiCall still sends a request during the countdown and resets the value to 30.

@@ -3,6 +3,7 @@
  * device push token with the backend, republishing each repository flow's results through LiveData
  * the UI observes. Each request runs in viewModelScope, so collection stops when the ViewModel is
  * cleared. Toast text comes from mapping an error code through the base class's error manager.
+ * A password can be requested again for the same email once a short countdown has run out.
  */
 package com.velratix.belleviesociety.ui.authorization.login
 
@@ -18,7 +19,12 @@
 import com.velratix.belleviesociety.utils.helper.Resource
 import com.velratix.belleviesociety.utils.helper.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class LoginMainViewModel @Inject constructor(
     private val dataRepository: DataRepository,
@@ -29,6 +35,11 @@
     private val createOtpLiveData = SingleLiveEvent<Resource<GenerateOTPModel?>>()
     private val saveTokenLiveData = SingleLiveEvent<Resource<SuccessModel?>>()
     private val showToast = MutableLiveData<SingleEvent<Any>>()
+    private val resendCountdownLiveData = MutableLiveData(0)
+
+    private var lastEmail: String? = null
+    private var otpJob: Job? = null
+    private var countdownJob: Job? = null
 
     fun getSaveTokenLiveData() = saveTokenLiveData
 
@@ -36,13 +47,43 @@
 
     fun gettoastLiveData(): LiveData<SingleEvent<Any>> = showToast
 
+    /** Seconds left until [resendOtp] is allowed; 0 when there is nothing to wait for. */
+    fun getresendCountdownLiveData(): LiveData<Int> = resendCountdownLiveData
+
     fun makeApiCall(email : String) {
-        viewModelScope.launch {
+        lastEmail = email
+        // Only the newest request may publish, so a late answer for an earlier email is dropped.
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
             // Loading is posted before collecting, so observers can show progress before the
             // repository emits anything.
             createOtpLiveData.value = Resource.Loading()
             dataRepository.generateotp(email).collect {
                 createOtpLiveData.value = it
+            }
+        }
+        startResendCountdown()
+    }
+
+    /**
+     * Requests another password for the email last passed to [makeApiCall]. Returns false and
+     * sends nothing if there is no such email or the countdown is still running.
+     */
+    fun resendOtp(): Boolean {
+        val email = lastEmail ?: return false
+        if (resendCountdownLiveData.value != 0) return false
+        makeApiCall(email)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // Set before launching, so a second resend right after this one is already refused.
+        resendCountdownLiveData.value = RESEND_COOLDOWN_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdownLiveData.value = secondsLeft
             }
         }
     }
